The feed converter turns every item type it knows into a card, so a list that should show only certain kinds, such as picture and video notes, also gets banners, activities, plans and votes when the server mixes them in. Each caller then has to strip cards out afterwards. Callers should be able to ask the converter for only the feed types they want. Existing calls must keep converting everything.

Today convertFeedData walks the feeds and skips null items. It switches on feed.feedType and builds an image, video, activity, banner, plan or vote card whenever the matching sub-object is present, and for a plan its inner planInfo as well. Every card it builds gets listType and goes into the result. The only item types it drops are unknown ones and those whose matching object, or for a plan its inner planInfo, is missing. No caller can say "I only want notes" or "no banners here". A screen with that need would have to convert everything and then sort the resulting cards by their classes, which is roundabout. That also wastes the work of building cards that are thrown away.

I want an optional set of wanted feed types. The filter belongs in the loop, before the switch, so unwanted items are never converted at all. I'll keep the existing two-argument convertFeedData and make it delegate to a new three-argument overload, passing null. All current calls, such as convertFeedData(data.list, mTabName) and convertFeedData(Arrays.asList(feeds), ""), keep resolving to the two-argument form and get exactly the cards they get today. I'll take the types as an int array. That matches the int constants the switch already uses, ApiEnum.FeedItemType.NOTEPIC and the rest, plus the vote type of 6. A varargs parameter would read more nicely, but a second varargs-shaped overload next to the two-argument one invites confusion at call sites. A plain array with an explicit null meaning "all" is clearer. A Set<Integer> would need boxing and a new import for little gain over the handful of types involved.

Semantics need pinning down. A null feedTypes keeps every type, which is how the old method behaves. An empty array keeps nothing and returns an empty list, never null, in line with the rest of the class. The membership test is a short linear loop that compares each entry with feed.feedType. The null-item skip stays ahead of it, so feed.feedType is never read on a null item. The filter only narrows the items. A type the switch doesn't handle passes the filter and still yields no card. An item whose sub-object is missing is still dropped as before. listType is still written only on the cards that are kept.

Take feeds holding a NOTEPIC item with notePic set and a FEEDBANNER item with feedBanner set. Today convertFeedData(feeds, "note") returns two cards, a BCCommonImageEntity and a BCCommonBannerEntity, both with listType "note". With the new overload, convertFeedData(feeds, "note", new int[] {NOTEPIC, NOTEVIDEO}) returns one card, the image card with listType "note". Passing null as the third argument gives the same two cards as today. Passing an empty array gives an empty list.

Tests should pin each of these cases. The two-argument call and a null filter should give identical results. A filter should drop an unwanted type while keeping order among the wanted ones. A wanted type with a missing sub-object should still give no card. An empty filter should give an empty list. The class comment about convertFeedData dispatching each FeedInfo stays true, so only the method's own documentation gains a description of the new parameter.

@@ -49,6 +49,16 @@
      * are left out. Note cards get listType.
      */
     public static List<BCBaseRecyclerEntity> convertFeedData(List<FeedInfo> feeds, String listType) {
+        return convertFeedData(feeds, listType, null);
+    }
+
+    /**
+     * Like convertFeedData(feeds, listType), but keeps only the items whose feedType is one of
+     * feedTypes. A null feedTypes keeps every type; an empty one keeps none, so the result is an
+     * empty list. Items that pass the filter are converted exactly as in the two-argument form.
+     */
+    public static List<BCBaseRecyclerEntity> convertFeedData(List<FeedInfo> feeds, String listType,
+                                                             int[] feedTypes) {
         // A fresh list comes back even for null input, so callers can add to it or test isEmpty
         // without a null check.
         List<BCBaseRecyclerEntity> entities = new ArrayList<>();
@@ -61,6 +71,19 @@
             // page still converts.
             if (feed == null) {
                 continue;
+            }
+            // Unwanted types are skipped before the switch, so no card is built for them at all.
+            if (feedTypes != null) {
+                boolean wanted = false;
+                for (int type : feedTypes) {
+                    if (type == feed.feedType) {
+                        wanted = true;
+                        break;
+                    }
+                }
+                if (!wanted) {
+                    continue;
+                }
             }
             // Each case reads only the field that matches its type, so an item whose matching
             // field is null yields no card, even when another field is filled.
